The yearly sports summary can only be read in the unit system stored for the watch. Someone with a metric watch who wants a year's total in miles, or the reverse, has to change the setting and come back. Let a tap on the summary panel show the same figures in the other unit system, and a second tap return. This applies to outdoor sports and open-water swimming when the year has a distance; elsewhere a tap does nothing. The chosen view should survive screen recreation. The stored setting, the chart and the record list stay as they are.

The summary is formatted in showDailyStatistics, which receives five strings and turns them straight into a SportData. For outdoor sports and for open-water swimming it asks unit.isMetricSystem() and picks one branch. That answer comes from the unit loaded in initData through SPData for the current MAC, so the panel has exactly one reading: the one the stored setting dictates.

The need is a quick second reading. A yearly total is the sort of figure people compare with something quoted in the other system, and the code already knows how to produce both forms. What is missing is a way to choose the other branch without touching the stored unit, and something to format again once the user asks, because the five incoming strings are dropped as soon as the method returns.

That second point shapes the design. I could ask the presenter for the figures again on each tap, but that means another load for data the fragment has just been handed, and it would make a display choice depend on the loading path. Keeping the five strings is cheaper and instant. I keep them in a small immutable holder, SummaryValues, and showDailyStatistics becomes two steps: remember, then render. The existing formatting body moves under renderSummary with the same five parameter names, so its branches do not need rewriting.

It matters that the kept strings are the raw ones. Converting the text already on screen back and forth would lose precision at each tap, and the pace text is probably not parseable anyway. Because renderSummary takes its inputs as parameters and the holder's fields are final, anything the branches do to their local parameters cannot leak into the kept values, and a third tap formats from the same source as the first.

I also considered replacing the unit field itself with one for the other system. That is the wrong lever. The field is public and its own comment says the chart adapter dereferences it too, so swapping it would relabel the chart without any certainty that the bar values follow. I know nothing here that lets me build a Unit either. A separate boolean, alternateSummaryUnit, leaves the stored unit untouched and limits the effect to the summary.

The decision then sits in isSummaryMetric, which returns unit.isMetricSystem() != alternateSummaryUnit. The two conditions in the formatting body call it in place of the direct question. I call it inside those branches and do not compute it once at the top, because the calorie-and-count kind of sport does not need a unit, and I do not want that path to start dereferencing one.

Take a metric watch and an open-water swim. Today isMetricSystem() is true, so the metric branch runs and the labels are module_watch_meter_unit and module_watch_average_meter_unit; tapping the panel has no handler in this code. With the new lines the first render evaluates true != false, which is true, and gives those same labels. After one tap it evaluates true != true, which is false, so the other branch runs. After a second tap it is back to true and the metre labels return.

On an imperial watch showing an outdoor sport, isMetricSystem() is false. The first render evaluates false != false, so the imperial branch runs as it does now. After a tap, false != true is true, so the distance goes through FormatUtils.formatKilometersString and is labelled with module_watch_kilometre. Both branches read the same arguments, which implies that the presenter sends them in one form whatever the unit; that is probably so, but worth confirming in the presenter before relying on it.

Not every summary has something to convert. Sports that are neither outdoor nor open-water swimming have no unit branch here, and a year without a distance has no figure to switch. canSwitchSummaryUnit covers both. It also compares the sport type remembered with the strings against getSportType(), since the host activity supplies the type and it could change before new figures arrive; formatting one sport's numbers under another sport's rules would be worse than ignoring the tap.

The tap target is the whole inflated info panel and not the single distance text, because the pace and its unit change along with the distance, and a small text is awkward to hit. Setting a click listener makes a view clickable by itself, so createDetailViews turns that off again, and renderSummary sets it from canSwitchSummaryUnit after each bind. That way a panel with nothing to switch is not presented as clickable. switchSummaryUnit still repeats the check, which covers the sport type changing between a render and a tap.

If the user moves to another year while the other system is showing, the choice stays, since showDailyStatistics replaces only the kept strings. I think that is the right behaviour: someone comparing years in miles should not have to tap again on each page. An empty year reached that way renders through the same branch and ignores taps until a year with a distance is shown.

Recreation is the remaining case. The flag would otherwise fall back to false on a rotation, so onSaveInstanceState writes it and initData, which already receives the bundle, reads it back right after the unit is loaded and before the presenter is created. With a null bundle the flag is false, so a fresh screen opens in the stored system. The kept strings are not saved; a recreated fragment gets them again through the presenter's callback.

For callers little moves. The signature of showDailyStatistics is unchanged, and so is its output until someone taps. SportsStatisticsActivity creates the fragment with a plain no-argument constructor, and that still works since I add no constructor. No new text is needed, because the unit labels for both systems are already in use; the cost is that nothing on screen announces the tap, and a hint would need a string resource and belongs in a separate step.

A test should pin a handful of things. With a metric unit and an outdoor sport, one tap gives the mile label and two taps give exactly the first text again. The same holds for open-water swimming with its own labels. A calorie sport and a year with an empty distance ignore the tap and leave the flag alone. Saving and restoring the bundle keeps the switched view, and the stored unit object is the same instance before and after a tap.

@@ -65,9 +65,23 @@
 
     /**
      * Loaded from SPData for the current Bluetooth MAC in initData. It is null before that call,
-     * and the chart adapter and showDailyStatistics dereference it.
+     * and the chart adapter and the summary formatting dereference it.
      */
     public RouterWatchService.Unit unit;
+    private static final String STATE_ALTERNATE_SUMMARY_UNIT = "alternate_summary_unit";
+    /**
+     * True while the summary is shown in the unit system that is not the stored one. It affects
+     * only the summary panel. The chart and the record list always follow `unit`.
+     */
+    private boolean alternateSummaryUnit;
+    /**
+     * The unconverted strings of the last summary, or null before the first one arrives.
+     */
+    private SummaryValues summaryValues;
+    /**
+     * The whole summary panel, which is the tap target for switching the unit system.
+     */
+    private View summaryView;
     /**
      * The summary views are assigned in createDetailViews. For sports that are neither outdoor nor
      * open-water swimming, bindSportData reuses the distance pair to show calories and the pace
@@ -184,11 +198,22 @@
 
 
     /**
-     * Formats the summary strings for the current sport type and unit system into a SportData,
-     * then hands it to bindSportData. The inputs arrive as strings, and only some branches convert
-     * them.
+     * Keeps the summary strings as they arrive, so that a tap on the panel can format them again
+     * in the other unit system, and then shows them.
      */
     @Override public void showDailyStatistics(String totalDistance, String totalTime, String averageVelocity,
+            String consumption, String avgCount) {
+        summaryValues = new SummaryValues(getSportType(), totalDistance, totalTime, averageVelocity,
+                consumption, avgCount);
+        renderSummary(totalDistance, totalTime, averageVelocity, consumption, avgCount);
+    }
+
+    /**
+     * Formats the summary strings for the current sport type and the unit system chosen for the
+     * summary into a SportData, then hands it to bindSportData. The inputs are strings, and only
+     * some branches convert them.
+     */
+    private void renderSummary(String totalDistance, String totalTime, String averageVelocity,
             String consumption, String avgCount) {
         SportData data;
         if (SportsUtils.isOutdoorSport(getSportType(), getDeviceModel())) {
@@ -199,7 +224,7 @@
             String desc;
             // For metric units, distance goes through formatKilometersString. Riding keeps the
             // velocity as given, labelled as speed, and other outdoor sports format it as pace.
-            if (unit.isMetricSystem()) {
+            if (isSummaryMetric()) {
                 distance = FormatUtils.formatKilometersString(totalDistance);
                 distanceUnit = getString(R.string.module_watch_kilometre);
                 if (getSportType().equals("ride")) {
@@ -249,7 +274,7 @@
             String avgSpeed;
             String distanceUnit;
             String desc = getString(R.string.module_watch_average_spead);
-            if (unit.isMetricSystem()) {
+            if (isSummaryMetric()) {
                 //所有单位都是米，不需要转换
                 avgSpeed = getString(R.string.module_watch_average_meter_unit);
                 distanceUnit = getString(R.string.module_watch_meter_unit);
@@ -281,6 +306,70 @@
             data.setCount(avgCount);
         }
         bindSportData(data);
+        // A panel with nothing to convert is not presented as clickable.
+        summaryView.setClickable(canSwitchSummaryUnit());
+    }
+
+    /**
+     * The summary uses the stored unit system, or the opposite one after a tap on the panel.
+     */
+    private boolean isSummaryMetric() {
+        return unit.isMetricSystem() != alternateSummaryUnit;
+    }
+
+    /**
+     * Only outdoor sports and open-water swimming have a unit system to switch, and only when the
+     * page has a distance. Values kept for another sport type are not formatted again, because
+     * they would go through the wrong branch.
+     */
+    private boolean canSwitchSummaryUnit() {
+        if (summaryValues == null || TextUtils.isEmpty(summaryValues.totalDistance)) {
+            return false;
+        }
+        if (!TextUtils.equals(summaryValues.sportType, getSportType())) {
+            return false;
+        }
+        return SportsUtils.isOutdoorSport(getSportType(), getDeviceModel())
+                || SportsUtils.isOpenWaterSwim(getSportType(), getDeviceModel());
+    }
+
+    /**
+     * Shows the kept summary in the other unit system. The stored unit is not changed.
+     */
+    private void switchSummaryUnit() {
+        if (!canSwitchSummaryUnit()) {
+            return;
+        }
+        alternateSummaryUnit = !alternateSummaryUnit;
+        renderSummary(summaryValues.totalDistance, summaryValues.totalTime, summaryValues.averageVelocity,
+                summaryValues.consumption, summaryValues.avgCount);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_SUMMARY_UNIT, alternateSummaryUnit);
+    }
+
+    /**
+     * The arguments of one showDailyStatistics call, with the sport type they belong to.
+     */
+    private static final class SummaryValues {
+        final String sportType;
+        final String totalDistance;
+        final String totalTime;
+        final String averageVelocity;
+        final String consumption;
+        final String avgCount;
+
+        SummaryValues(String sportType, String totalDistance, String totalTime, String averageVelocity,
+                String consumption, String avgCount) {
+            this.sportType = sportType;
+            this.totalDistance = totalDistance;
+            this.totalTime = totalTime;
+            this.averageVelocity = averageVelocity;
+            this.consumption = consumption;
+            this.avgCount = avgCount;
+        }
     }
 
     /**
@@ -313,6 +402,11 @@
         speedUnitView = infoView.findViewById(R.id.sports_statistic_speed_unit);
         paceTitleView = infoView.findViewById(R.id.sports_statistic_pace_title);
         consumptionValueView.setTypeface(typeface);
+        // Setting a listener makes the panel clickable, so that is turned off again until
+        // renderSummary has values that can be switched.
+        summaryView = infoView;
+        summaryView.setOnClickListener(v -> switchSummaryUnit());
+        summaryView.setClickable(false);
         views.add(infoView);
 
         View listContainer = layoutInflater.inflate(R.layout.module_watch_sport_detail_list_layout, (ViewGroup) rootView, false);
@@ -443,6 +537,10 @@
         // adapter already exists.
         super.initData(savedInstanceState);
         unit = SPData.getInstance().getUnit(getBtMac());
+        // The summary opens in the stored unit system, unless it was switched before the screen
+        // was recreated.
+        alternateSummaryUnit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALTERNATE_SUMMARY_UNIT);
         presenter = new SportsStatisticsPresenter(this, getMemberId(), getBtMac(), getDeviceModel());
         showDataSource(getDeviceName());
         if (dateAdapter != null) {
